The yearly retention dialog always fills all three price lines: the original-price comparison, the price itself and the discount line. A screen that wants to offer this product without the "original price" comparison, or without the discount line, has no supported way to do it. Today it would have to reach into the public binding after construction and hide views itself, which ties callers to the layout's view IDs. The dialog should let the creator ask for either line to be hidden and collapsed. Existing callers that pass only the context and product must keep seeing exactly what they see today.

Right now `bindPrices` is unconditional once `product` and `binding` are non-null. It sets the action button listener, builds the `tvOriginPrice` span from the label, currency, `getOriginPriceString()` and the `dp_huodezeng_youxiaoqi` text, builds the red `tvPrice` span, and then formats the discount line with either `dp_free_yuanjia` or `dp_free`, depending on `DpChannelUtil.Companion.isHuaweiDeviceStrict()`. Nothing in the class lets the creator influence which of those lines appear.

The class already declares a public `DEFAULT_FLAG = 0`, but nothing reads it. That looks like the intended seam for per-instance display options. I want to give it something to be the default of.

Constructor flags are the natural shape, not setters, because of timing. The constructor calls `setUpContent()`, which inflates and then runs `bindPrices`. By the time a caller could call a setter on the returned dialog, the spans are already built and shown. A setter would have to re-run the binding or poke views itself, and that is exactly the awkwardness I want to remove. Reaching through the public `binding` field after construction has the same problem, and it also exposes `tvOriginPrice` and `tvDiscount` as if they were API.

I also considered hiding the original-price line automatically, for example when the original price string is empty or equals the price. I rejected it for two reasons. It would change what the existing caller sees. And it would rest on assumptions about what `getOriginPriceString()` returns, which I would still have to check in the bean. An explicit opt-in keeps today's output untouched.

So I add two public int constants next to `DEFAULT_FLAG`: one that hides the original-price line and one that hides the discount line, as bits 1 and `1 << 1`, so they can be combined. Callers must name these constants, so they are public. I add a new three-argument constructor taking `flags`. It calls `super`, stores the value in a `private final int flags`, and only then calls `setUpContent()`. The order matters: `bindPrices` reads the field, and assigning it after `setUpContent()` would leave it at 0 during binding. The existing two-argument constructor delegates with `DEFAULT_FLAG`. The fragment that builds this dialog as `new YearRetentionDialog(getContext(), item)` therefore still compiles and gets flags 0. A small private `hasFlag` helper keeps the bit tests readable in `bindPrices`.

For the original-price line, I keep the `tvProductName` lookup and branch on the flag. When the flag is set, the view goes to `View.GONE`. GONE rather than INVISIBLE, because a blank gap where the comparison used to be would look broken. Otherwise, the existing span code runs unchanged, just nested one level deeper. I update the comment above it to say the line is collapsed under the flag.

In the shown branch I deliberately do not force `View.VISIBLE`. Today the code never touches visibility, so whatever the layout declares stays in force. `flags` is final and `bindPrices` runs once from the constructor, so there is no toggling case that would need a reset.

The discount line is the last thing `bindPrices` does, so I handle it with an early return instead of another nested block. I move the `TextView tvDiscount = binding.tvDiscount;` lookup up above the `priceText` computation. When the flag is set, the view becomes GONE and the method returns. This also skips the `isHuaweiDeviceStrict()` call and both `getString` formats, which only exist to feed that line. When the flag is clear, the remaining code is what runs today, with `tvDiscount` already declared above it.

The action button listener on `fprCloseButton` is set at the top of `bindPrices`, before either check. Dismissal and the `modeListener.onModeSelected(selectedMode)` report therefore work regardless of which lines are hidden. The price line has no flag and is always filled, which matches the task: the price is the one thing the dialog exists to show.

The header comment says `bindPrices` fills three lines. That is no longer always true, so I amend it to say the constructor flags can hide the original-price line or the discount line, while the price line is always filled. The javadoc on `DEFAULT_FLAG` gets a sentence saying it shows all three lines.

Here are two examples. A call with the two-argument constructor gives flags 0. `hasFlag` is false for both bits, so `tvOriginPrice` gets its gray span, `tvPrice` its red span, and `tvDiscount` the orange formatted text, exactly as now. A call with both flags combined gives flags 3. `tvOriginPrice` is set GONE and no span is built for it, `tvPrice` is filled as usual, and `tvDiscount` is set GONE before any formatting, so the device check is never consulted. With only the discount flag (value 2), `hasFlag(1)` is `(2 & 1) != 0`, which is false, so the original-price line is still built and only the discount line collapses.

One edge case is bits outside the two defined ones. They are simply ignored by `hasFlag`, which is harmless. Another is the early null guard on `product` and `binding`. It still comes first, so a missing product still binds nothing, as today.

A test should pin down three things. First, the two-argument constructor produces the same three spans as before, with all views left at their layout visibility. Second, each flag hides only its own view and leaves `tvPrice` populated. Third, with the discount flag set, clicking `fprCloseButton` still dismisses and still reports `selectedMode`, proving the early return does not cut off the listener.

@@ -1,8 +1,10 @@
 /*
  * Retention dialog for a yearly product on top of BaseProductDialog. Its constructor calls
  * setUpContent, which runs inflateBinding here on yl_dialog_retention_year and then bindPrices.
- * bindPrices fills three lines: original price, price, and a discount line. The discount line's
- * format string is chosen by a strict device check from DpChannelUtil. The getters return views
+ * bindPrices fills three lines: original price, price, and a discount line. Flags passed to the
+ * constructor can hide the original price line or the discount line; the price line is always
+ * filled. The discount line's format string is chosen by a strict device check from
+ * DpChannelUtil. The getters return views
  * from the same IDs used by ForeverRetentionDialog, looking up selectors 1 and 2 and the badge by
  * ID because the binding constructor does not receive them. The action button dismisses and
  * reports selectedMode to modeListener.
@@ -33,15 +35,39 @@
  */
 public final class YearRetentionDialog extends BaseProductDialog {
 
+    /**
+     * No flags: the original price, price and discount lines are all shown.
+     */
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Collapses the original price line instead of filling it.
+     */
+    public static final int FLAG_HIDE_ORIGIN_PRICE = 1;
+
+    /**
+     * Collapses the discount line instead of filling it.
+     */
+    public static final int FLAG_HIDE_DISCOUNT = 1 << 1;
+
+    /**
      * Null until inflateBinding succeeds; the getters dereference it without checks.
      */
     public YlDialogRetentionYearBinding binding;
 
+    /**
+     * Combination of the FLAG_ constants; read by bindPrices.
+     */
+    private final int flags;
+
     public YearRetentionDialog(@NonNull Context context, DpMultiProductBean.ItemBean itemBean) {
+        this(context, itemBean, DEFAULT_FLAG);
+    }
+
+    public YearRetentionDialog(@NonNull Context context, DpMultiProductBean.ItemBean itemBean, int flags) {
         super(context, itemBean);
+        // Assigned before setUpContent so that bindPrices sees the caller's flags.
+        this.flags = flags;
         setUpContent();
     }
 
@@ -166,6 +192,10 @@
         return binding.ivClose;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     @Override
     public final void bindPrices(@NonNull Context context) {
         // Nothing is bound if product or binding is null.
@@ -181,29 +211,34 @@
         });
 
         // Fills tv_origin_price with a label, currency text, the original price and the
-        // dp_huodezeng_youxiaoqi text. Style fields follow the append they belong to.
+        // dp_huodezeng_youxiaoqi text, or collapses the line when FLAG_HIDE_ORIGIN_PRICE is set.
+        // Style fields follow the append they belong to.
         TextView tvProductName = binding.tvOriginPrice;
-        DpSpanUtils originBuilder = new DpSpanUtils(tvProductName);
-        originBuilder.append(context.getString(R.string.dp_huodezeng_yuanjia_tv));
-        originBuilder.append(context.getString(R.string.dp_yuan));
-        originBuilder.foregroundColor = context.getColor(R.color.gray_700);
-        originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_24);
-        originBuilder.fontSizeIsDp = false;
-        originBuilder.append(product.getOriginPriceString());
-
-        originBuilder.foregroundColor = context.getColor(R.color.gray_700);
-        // The original price is the only bold, larger segment of this line; the text around it
-        // stays gray at the smaller size.
-        originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_32);
-        originBuilder.fontSizeIsDp = false;
-        originBuilder.isBold = true;
-        // The style block after this append brings the size back to 24 for the trailing text.
-        originBuilder.append(context.getString(R.string.dp_huodezeng_youxiaoqi));
-
-        originBuilder.foregroundColor = context.getColor(R.color.gray_700);
-        originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_24);
-        originBuilder.fontSizeIsDp = false;
-        originBuilder.create();
+        if (hasFlag(FLAG_HIDE_ORIGIN_PRICE)) {
+            tvProductName.setVisibility(View.GONE);
+        } else {
+            DpSpanUtils originBuilder = new DpSpanUtils(tvProductName);
+            originBuilder.append(context.getString(R.string.dp_huodezeng_yuanjia_tv));
+            originBuilder.append(context.getString(R.string.dp_yuan));
+            originBuilder.foregroundColor = context.getColor(R.color.gray_700);
+            originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_24);
+            originBuilder.fontSizeIsDp = false;
+            originBuilder.append(product.getOriginPriceString());
+
+            originBuilder.foregroundColor = context.getColor(R.color.gray_700);
+            // The original price is the only bold, larger segment of this line; the text around it
+            // stays gray at the smaller size.
+            originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_32);
+            originBuilder.fontSizeIsDp = false;
+            originBuilder.isBold = true;
+            // The style block after this append brings the size back to 24 for the trailing text.
+            originBuilder.append(context.getString(R.string.dp_huodezeng_youxiaoqi));
+
+            originBuilder.foregroundColor = context.getColor(R.color.gray_700);
+            originBuilder.fontSize = (int) context.getResources().getDimension(R.dimen.dp_text_size_24);
+            originBuilder.fontSizeIsDp = false;
+            originBuilder.create();
+        }
 
         // Same three-size pattern as the line above, in red: currency, bold price at size 32, then
         // the trailing text at size 24.
@@ -228,6 +263,12 @@
         priceBuilder.create();
 
         //最终价格
+        TextView tvDiscount = binding.tvDiscount;
+        if (hasFlag(FLAG_HIDE_DISCOUNT)) {
+            // The discount line is the last one filled, so collapsing it ends the method here.
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
         String priceText = product.getDiscountPriceString();
         boolean isHuawei = DpChannelUtil.Companion.isHuaweiDeviceStrict();
 
@@ -239,7 +280,6 @@
             priceText = context.getString(R.string.dp_free, priceText);
         }
 
-        TextView tvDiscount = binding.tvDiscount;
         // Discount line: a single formatted segment in orange at the smallest size used here.
         DpSpanUtils discountBuilder = new DpSpanUtils(tvDiscount);
         discountBuilder.append(priceText);
